The test for a refused package can read the local file too early. It stops waiting once a request is counted and a file exists, but the broken file is there from the start. It should wait for the re-downloaded package itself, so the result doesn't depend on timing.

The test writes "a broken package" to localPackage before tapUpdate runs, then waits for downloads.get() == 1 && localPackage.exists(). The second half of that condition is already true before the app does anything, unless the app has deleted the refused file, so it proves nothing about the new download. The first half only says that a request reached the server; the counter probably goes up when the request arrives, before the client has the body on disk. The assertion on the bytes therefore races with the app's writing.

Suppose the counter is 1 and the file still holds the 16 bytes of "a broken package". The present condition is true, and assertArrayEquals fails although the app is behaving correctly. The same happens if only the first part of the new body has been written. With the content as the condition, both states give false and the wait goes on; it ends only when the file equals APK. If the app removes the refused file first, reading it throws an IOException, which has to count as "not yet" and not as a failure.

I considered moving the count to after the response is sent, but that still says nothing about when the client finishes writing, so the race would only shrink. A sleep has the same flaw. Polling the bytes waits for exactly what the test is about. The read goes in a small helper because it throws a checked exception, and I can't take for granted that the condition passed to Screens.waitFor may throw one.

The request count must stay pinned, so it becomes an assertion of its own after the wait: exactly one fetch, with a second one reported as a wrong number and not as a wait that never ends. The byte comparison stays as the plain statement of the expected result, and the check that no install intent was started still runs only once the new package is complete. An app that never replaces the broken file still fails, in the wait.

@@ -39,11 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -144,9 +146,10 @@
         Files.write(localPackage.toPath(), "a broken package".getBytes(StandardCharsets.UTF_8));
         MainActivity main = tapUpdate("Frank");
 
-        // One request and the file present means the package was downloaded again into the same
-        // path.
-        Screens.waitFor(() -> downloads.get() == 1 && localPackage.exists());
+        // The broken file is at the path from the start and the request is counted before the app
+        // has written the body, so only the content tells that the new package is in place.
+        Screens.waitFor(() -> localPackageIsTheServers());
+        assertEquals(1, downloads.get());
         assertArrayEquals(APK, Files.readAllBytes(localPackage.toPath()));
         // The refused package never produces an install intent.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -199,6 +202,16 @@
         return main;
     }
 
+    /** Whether the local package has all the bytes the server sends; false while it is missing or half written. */
+    private boolean localPackageIsTheServers() {
+        try {
+            return Arrays.equals(APK, Files.readAllBytes(localPackage.toPath()));
+        } catch (IOException e) {
+            // The app may have removed the refused file and not yet written the new one.
+            return false;
+        }
+    }
+
     /** The blocking update dialog on screen (it names the latest version), or null. */
     private static Dialog updateDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
